The memorized-transactions picker forgets everything the user has ticked as soon as they press Refresh or F5. Someone who ticks several rows and then narrows or widens the period has to start again. OK then returns nothing, or only what they tick afterwards.

A refresh should keep the ticks on every row that is still listed after the reload, and the result should hold exactly those numbers. Rows that drop out of the new period or filter should drop out of the result too. Opening the dialog again should still start with nothing ticked, because the same dialog may be reused for a new pick.

Today every reload goes through the same path. setVisible(true), the refresh button and f5Action all call doLoad(). doLoad sets selectedobject to null, closes qds, replaces its query and reopens it. It then re-registers the ColumnChangeAdapter through initListener, sets captions in initTable and rebinds dsv. Every row comes back from the SQL as "false AS check", so the table shows no ticks and the result list is empty. The comment above the reset even says that earlier ticks no longer apply. For the first show that is right. For a refresh it throws away work the user has just done, which is most painful when the reason for refreshing is to change the period on jBOSPeriode1.

The cause is that doLoad cannot tell a fresh show from a refresh. I give it a boolean parameter, keepTicks. setVisible passes false, and the refresh button and F5 pass true. I keep the show path unticked on purpose: callers obtain the dialog from a factory that can hand back an existing instance and only swaps its custom filter. Carrying ticks from the previous pick into a new one would be surprising there.

When keepTicks is true, doLoad keeps the current selectedobject in a local variable before it resets the field. After the query is reopened, the listener is attached and dsv is open again, a new helper, restoreTicks, walks qds from first() while inBounds(). For each row whose "number" is in the kept list, it calls setBoolean("check", true) and post(). At the end it returns to the first row.

I let these ticks go through the normal column-change path rather than rebuilding selectedobject by hand. The ColumnChangeAdapter already sees an old value of false and a new value of true, sets proceed, and appends the number in changed(). The dialog's result is therefore built by exactly the same code as a tick made by the user, and the two cannot drift apart. This is also why the restore call has to come after initListener and initTable: "check" is only editable and watched once those have run. The view and qds share one storage, so the table should show the restored ticks without further work.

A side effect I want is that numbers which are no longer in the result set simply never get re-ticked, so they vanish from selectedobject. Suppose rows P1, P2 and P3 are listed and the user ticks P1 and P3, so selectedobject is [P1, P3]. They then narrow the period so that P3 is excluded and press Refresh. Today the table shows P1 and P2 unticked and selectedobject is null. With the change, P1 is ticked again, P2 stays clear and selectedobject is [P1]. With nothing ticked before a refresh, the kept list is null and restoreTicks returns at once, so selectedobject stays null exactly as it does today.

Edge cases follow from this design. A kept list that is empty rather than null, which happens after ticking and unticking the same row, is treated like null. Because "number" is set as the row id, I expect each number to appear at most once, so contains() is enough and no duplicates can build up. If listener registration failed, initListener only logs it, and the rows would look ticked while selectedobject stayed empty. That is the same failure mode a manual tick already has in that case, so I do not add special handling. Any exception thrown while restoring lands in doLoad's existing catch and shows the usual load error.

Several comments need mending because they become false. The remark at the reset, the doLoad Javadoc, the note in setVisible and the refresh handler's Javadoc now have to describe when ticks survive a reload. The class header still holds, since all three entry points still call doLoad.

A test should pin down three things. After ticks and a refresh with the same filter, the same rows are ticked and selectedobject holds the same numbers. After a refresh that excludes a ticked row, that number is gone from the result. Hiding and showing the dialog again leaves selectedobject null and every row unticked.

@@ -288,9 +288,10 @@
      * Builds the WHERE clause as baseCondition AND the period filter on dateColumn AND the custom
      * filter, when one is present. For example, MODE_PAY_DP with a custom filter yields
      * paytype='DP' AND isautogen=FALSE AND ismemorized=TRUE, then the period term, then the custom
-     * term. It then reloads qds, reattaches the listener, sets captions and rebinds dsv.
-     */
-    private void doLoad() {
+     * term. It then reloads qds, reattaches the listener, sets captions and rebinds dsv. With
+     * keepTicks the rows that were ticked before and are still listed are ticked again.
+     */
+    private void doLoad(boolean keepTicks) {
         try {
             ScreenManager.setCursorThinking(this);
             StringBuilder sql = new StringBuilder(baseQuery);
@@ -302,7 +303,9 @@
                 JBSQL.ANDFilter(filter, customFilter.getCustomFilter());
             }
             JBSQL.setWHERE(sql, filter);
-            // The reloaded rows all start unticked, so earlier ticks no longer apply.
+            // The reloaded rows all start unticked. On a refresh the current ticks are kept here
+            // and set again once the new rows are in. On a fresh show they are dropped.
+            ArrayList<String> kept = keepTicks ? selectedobject : null;
             selectedobject = null;
             if (qds.isOpen()) {
                 qds.close();
@@ -324,6 +327,8 @@
             }
             dsv.setStorageDataSet(qds.getStorageDataSet());
             dsv.open();
+            // Needs the listener and the editable "check" column, so it runs last.
+            restoreTicks(kept);
         } catch (Exception ex) {
             UIMgr.showErrorDialog("Gagal Load Data", ex, this, logger);
         } finally {
@@ -331,6 +336,26 @@
         }
     }
 
+    /**
+     * Ticks again every loaded row whose "number" is in kept. The ticks go through the attached
+     * ColumnChangeAdapter, so selectedobject ends up holding only the kept numbers that are still
+     * listed. Numbers that the new period or filter leaves out are dropped.
+     */
+    private void restoreTicks(ArrayList<String> kept) {
+        if (null == kept || kept.isEmpty()) {
+            return;
+        }
+        qds.first();
+        while (qds.inBounds()) {
+            if (kept.contains(qds.getString("number"))) {
+                qds.setBoolean("check", true);
+                qds.post();
+            }
+            qds.next();
+        }
+        qds.first();
+    }
+
     @Override
     protected void OK() {
         super.OK();
@@ -339,9 +364,10 @@
     @Override
     public void setVisible(boolean visible) {
         // The data is reloaded on every show, before super.setVisible, so the table is filled when
-        // it appears. Hiding the dialog does not load.
+        // it appears. Hiding the dialog does not load. Each show starts with no ticks, even when
+        // the dialog is reused.
         if (visible) {
-            doLoad();
+            doLoad(false);
         }
         super.setVisible(visible);
     }
@@ -350,7 +376,7 @@
      * Same reload as the refresh button.
      */
     protected void f5Action() {
-        doLoad();
+        doLoad(true);
     }
 
     /**
@@ -446,10 +472,11 @@
     }
 
     /**
-     * Reloads with the period and filters as they are now.
+     * Reloads with the period and filters as they are now, keeping the ticks on rows that are
+     * still listed.
      */
     private void btnRefresh1ActionPerformed(ActionEvent evt) {
-        doLoad();
+        doLoad(true);
     }
 
     private void btnCancel1ActionPerformed(ActionEvent evt) {
